The shot only registers a hit when one of the other sprite's corners lands inside its tiny 2x4 box. A shot fully inside a larger sprite, such as a 20x20 one hit through its middle, passes straight through. Any real overlap between the shot box and the other sprite's box should count as a hit, so shots stop tunnelling through big targets.

Today `collidesWith` computes four booleans, one for each corner of the other sprite, and asks `pointInRect` whether that corner lies inside the shot's box. That box runs from posX - 1 to posX + 1 and from posY - 2 to posY + 2, with inclusive edges. The corner test only works when the other sprite is smaller than the shot, or only clips its edge. Whenever the other sprite is wider or taller than the shot and covers it, every corner lies outside this small box and the method returns false. A bullet that hits the centre of an enemy, which is the normal case, therefore never hits. The comment above the method admits the 20x20 case, so the gap is known, but it makes the shot miss its main target.

The right test for two axis-aligned boxes is interval overlap on each axis. The x span of the shot must share at least one value with the x span of the other sprite, and the same must hold for y. I considered keeping the corner checks and adding the reverse test, the shot's corners inside the other sprite. That still misses a thin wide sprite crossing a tall shot, where no corner of either box is inside the other. Interval overlap covers all these cases in two comparisons per axis. I put those comparisons in a small private static helper so both axes read the same way, and I keep its bounds inclusive, like `pointInRect`. `pointInRect` stays public and unchanged, because other code may call it.

Every hit the corner test finds is still a hit. If a corner lies inside the shot box with inclusive bounds, both spans overlap inclusively. So existing true results stay true, and the sprite at (110, 110) that a test expects to be hit is still hit. Only former misses where the other sprite covers or crosses the shot become hits. Boxes that just touch at an edge count, as a corner lying on an edge did before. A test in the program asserts no hit for a sprite called `box`. That assertion probably has to be checked, because if `box` is the straddling case the comment describes, it now collides.

An example: a shot at (100, 100) against a sprite centred at (100, 100) with width and height 20. Its corners are at x 90 or 110 and y 90 or 110. None fall inside [99, 101] × [98, 102], so the current code returns false. With the new lines, the x spans [99, 101] and [90, 110] overlap, and so do the y spans [98, 102] and [90, 110], so it returns true. A sprite of the same size centred at (100, 120) spans y [110, 130]. That does not reach 102, so both the old and the new code return false.

The comment above `collidesWith` now says the opposite of what it did, so I rewrite it to describe the overlap rule and the inclusive edges. Tests should pin down a large sprite covering the shot, a thin sprite crossing it, an edge-touching case, and a sprite just one pixel clear on one axis.

@@ -38,18 +38,15 @@
     }
     
     /**
-     * A hit needs one of the other sprite's four corners inside this box, which spans posX±1 and
-     * posY±2. A 20x20 sprite that overlaps only through its middle does not count.
+     * A hit needs the other sprite's box and this box, which spans posX±1 and posY±2, to share at
+     * least one point on both axes. Edges are inclusive, so boxes that only touch still hit. A 20x20
+     * sprite that covers the shot through its middle counts as a hit.
      */
     public boolean collidesWith(Sprite other) {
-        boolean topLeft = pointInRect(other.posX - other.width / 2, other.posY - other.height / 2, posX - shotWidth / 2, posY - shotHeight / 2, posX + shotWidth / 2, posY + shotHeight / 2);
-        boolean topRight = pointInRect(other.posX + other.width / 2, other.posY - other.height / 2, posX - shotWidth / 2, posY - shotHeight / 2, posX + shotWidth / 2, posY + shotHeight / 2);
-        boolean bottomRight = pointInRect(other.posX + other.width / 2, other.posY + other.height / 2, posX - shotWidth / 2, posY - shotHeight / 2, posX + shotWidth / 2, posY + shotHeight / 2);
-        boolean bottomLeft = pointInRect(other.posX - other.width / 2, other.posY + other.height / 2, posX - shotWidth / 2, posY - shotHeight / 2, posX + shotWidth / 2, posY + shotHeight / 2);
+        boolean overlapX = rangesOverlap(posX - shotWidth / 2, posX + shotWidth / 2, other.posX - other.width / 2, other.posX + other.width / 2);
+        boolean overlapY = rangesOverlap(posY - shotHeight / 2, posY + shotHeight / 2, other.posY - other.height / 2, other.posY + other.height / 2);
         
-        if(topLeft || topRight || bottomRight || bottomLeft) return true;
-        
-        return false;
+        return overlapX && overlapY;
     }
     
     public static boolean pointInRect(int x, int y, int x1, int y1, int x2, int y2) {
@@ -64,4 +61,11 @@
     public void startMoving() {
         moving = false;
     }
+    
+    /**
+     * Inclusive overlap of [a1, a2] and [b1, b2], matching the inclusive bounds of pointInRect.
+     */
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        return (a1 <= b2) & (b1 <= a2);
+    }
 }
